The middleman detail screen is awkward to read where it loads and displays its record. The record lives in a mutable nullable field that a separate setup step must fill before the header is built. The header title is chosen through a negated type comparison, so the ordinary case comes first, and the fallback from middlemanName to name is written out twice. Make the record fixed once it is read, and make the title rule plain, with the fallback stated once. Everything the screen shows must stay the same, including when the record is absent.

The screen depends on one record, mGetMyMiddlemanUserListBean. Today it is a private var that starts as null, and getIntentData assigns it from the intent extra. onCreate has to call getIntentData before initView, because initView reads the field to fill the header. Nothing in the types expresses that order. If someone swapped the two calls, the code would still compile, the safe call in initView would see null, and the header would silently stay blank.

The second problem is the title. The condition is !TextUtils.equals("引流经纪人", it.middlemanType), so the first branch handles every type except the special one, and the else branch handles the single type that also shows the organisation. A reader has to undo the negation to learn the rule. Both branches also contain it.middlemanName ?: it.name, so a change to the fallback has to be made in two places to stay consistent.

For the record, I make the property a val initialised by lazy, with the intent read inside the initialiser. The adapter in this class is already created with lazy, so the idiom is familiar here. An eager initialiser would not work, because an activity's intent is not yet attached when its fields are initialised. A lateinit var would not fit either: it cannot hold a nullable type, and it would keep the same dependence on call order. With lazy, the first use performs the read, so getIntentData and its call in onCreate have no purpose and can go.

The timing of the read barely moves. getIntentData runs immediately before initView today, and with the new property the first access happens inside initView, after the list has been set up. Both points are in the same onCreate call. A null result is stored like any other value, so a missing extra is looked up once and remains null afterwards.

I keep the cast as GetMyMiddlemanUserListBean? and do not switch to as?. The two agree when the extra is missing, since both give null. They differ when the extra holds an object of another class: the present cast throws, while as? would turn that mistake into an empty header. The exception would now come from slightly later in onCreate, but it still surfaces there. The extra key also keeps its exact value, because MyBrokerActivity builds the Intent that opens this screen and probably puts the record in under that key.

The extra key and the type literal each get a named constant. The type literal is the more important of the two, because in the condition it gives no hint of why that one value is special. The name TYPE_WITH_ORG and its comment record the rule the code already follows: this is the only type whose title includes the organisation. Both constants are private, so the class offers nothing new to other code.

I move the header work into showMiddleman, which takes a non-null GetMyMiddlemanUserListBean. initView is then left with the list setup and one line that hands over the record if there is one. Inside the new function the parameter has a real name, which reads better than a long run of it. The fallback becomes a single displayName value, and the title is one if expression that tests the special type directly. Kotlin's == compares string contents and accepts null on either side, so for strings it gives the same answer as TextUtils.equals, and the import is no longer needed. middlemanType is probably a String; that is worth confirming in the bean, because == on some other CharSequence could behave differently.

Take a record whose middlemanType is "引流经纪人", whose middlemanName is "Agent A" and whose middlemanOrg is "North Office". The present condition is false, so the else branch produces "Agent A | North Office". The new condition is true and builds the same text from displayName. Now take a record with a null middlemanType, a null middlemanName and the name "Agent B". Today the negated test is true and the title is "Agent B"; afterwards the comparison with TYPE_WITH_ORG is false and displayName gives "Agent B" again.

One result looks odd, and I leave it alone on purpose. If the special type arrives with a null middlemanOrg, the string template prints the word null, so the title reads "Agent A | null" both before and after. Hiding the bar in that case would be a visible change and deserves its own decision. The assignments to the adapter, the image, the title, the type label and the time also keep their present order.

A test should launch the activity with a prepared record and check mTvNameAndCompany. It needs the special type with an organisation, an ordinary type, and a null middlemanName under each of them, since those four cases cover both branches and the fallback. A further launch without the extra should finish onCreate normally and leave the header views as the layout defines them. These checks hold for the present code too, so they can be written first and used to confirm that the behaviour does not move.

@@ -8,7 +8,6 @@
 package com.RalteNex.ebay.view.activity.product
 
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,9 +30,20 @@
 
 class MyBrokerDetailActivity : BaseActivity() {
 
-    // This stays null if the extra is missing; the header is then left unfilled and the request is
-    // sent with a null id.
-    private var mGetMyMiddlemanUserListBean: GetMyMiddlemanUserListBean? = null
+    companion object {
+        // Key of the intent extra that carries the middleman record.
+        private const val EXTRA_MIDDLEMAN = "GetMyMiddlemanUserListBean"
+
+        // The only middleman type whose title also shows the organisation.
+        private const val TYPE_WITH_ORG = "引流经纪人"
+    }
+
+    // Read from the intent on first use. The cast is to a nullable type, so a missing extra gives
+    // null instead of throwing; the header is then left unfilled and the request is sent with a
+    // null id.
+    private val mGetMyMiddlemanUserListBean by lazy {
+        intent.getSerializableExtra(EXTRA_MIDDLEMAN) as GetMyMiddlemanUserListBean?
+    }
 
     // The adapter starts empty and gets its rows only from successful refreshes.
     private val mAdapter by lazy { MyBorkerDetailsRecyAdapter(mutableListOf()) }
@@ -41,7 +51,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_broker_detail)
-        getIntentData()
         initView()
         initEvent()
         // This must come after initEvent, because the first load only happens through the refresh
@@ -49,30 +58,32 @@
         mSrlRefresh?.autoRefresh()
     }
 
-    private fun getIntentData() {
-        // The cast is to a nullable type, so a missing extra gives null instead of throwing.
-        mGetMyMiddlemanUserListBean = intent.getSerializableExtra("GetMyMiddlemanUserListBean") as GetMyMiddlemanUserListBean?
-    }
-
     private fun initView() {
         mRlvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mRlvList.itemAnimator = DefaultItemAnimator()
         mRlvList.adapter = mAdapter
 
-        mGetMyMiddlemanUserListBean?.let {
-            // The adapter receives the middleman type before any rows arrive.
-            mAdapter.middlemanType = it.middlemanType
-            Glide.with(mCivUserHeadImg).load(ImageLoadUtil.handleFileUrl(it.headPortraitUrl)).centerCrop().into(mCivUserHeadImg)
-            // Only the type equal to this literal also shows the organisation after a bar. Both
-            // branches fall back to name when middlemanName is null.
-            if (!TextUtils.equals("引流经纪人", it.middlemanType)) {
-                mTvNameAndCompany.text = it.middlemanName ?: it.name
-            } else {
-                mTvNameAndCompany.text = "${it.middlemanName ?: it.name} | ${it.middlemanOrg}"
-            }
-            mTvBorkerType.text = it.middlemanType
-            mTvTime.text = TimeUtil.handleTime(it.creationDate)
+        mGetMyMiddlemanUserListBean?.let { showMiddleman(it) }
+    }
+
+    private fun showMiddleman(middleman: GetMyMiddlemanUserListBean) {
+        // The adapter receives the middleman type before any rows arrive.
+        mAdapter.middlemanType = middleman.middlemanType
+
+        Glide.with(mCivUserHeadImg)
+            .load(ImageLoadUtil.handleFileUrl(middleman.headPortraitUrl))
+            .centerCrop()
+            .into(mCivUserHeadImg)
+
+        // The title falls back to name when middlemanName is null.
+        val displayName = middleman.middlemanName ?: middleman.name
+        mTvNameAndCompany.text = if (middleman.middlemanType == TYPE_WITH_ORG) {
+            "$displayName | ${middleman.middlemanOrg}"
+        } else {
+            displayName
         }
+        mTvBorkerType.text = middleman.middlemanType
+        mTvTime.text = TimeUtil.handleTime(middleman.creationDate)
     }
 
     private fun initEvent() {
